When the IM login gives up on a server after repeated attempts and moves to a backup domain, the login that was under way is lost. The caller's success callback never fires. Nothing is sent at all if no local user is cached, or if none of the remaining domains resolves. In that last case the URLs are also left on a host that failed to resolve.

A switch should carry on the same login, callback included. It should consider every configured domain and change the URLs only to one that resolves. If none does, login should continue on the current server.

The weak point is the hand-off in connectIMServerWithRetry. Once retryCount reaches 8 outside the test environment, it calls switchToBackupDomain with only the activity. The login name, password and maskObserver are all in scope there, and all three are dropped. Everything after that has to rebuild the login from whatever the client manager has cached.

That rebuild is lossy. The worker thread sends the cached user's uid and token and passes null as the observer. The result handler calls maskObserver only when it is not null, so a login that succeeds after a switch is silent to the code that asked for it. MainActivity and ChatAlarmsActivity do pass an observer to sendLoginData, so on those screens whatever follows a successful login is skipped exactly when the connection was hard to get.

The second loss is the condition around the resend. When getLocalUserInfo returns null, the switch finds a good domain and initialises the SDK, but sends nothing. ChatBaseEventListener has a path that logs in with the pair held in MCache, probably for the moments when no local user is set. That path has perfectly usable credentials, and the switch ignores them.

The third problem is how the scan ends. It starts at domainIndex and runs to the end of the array, wrapping only if the index was already past the end when the scan began. Domains before the starting point are not tried in that round. If the remaining ones fail, the thread finishes without sending anything, and a null or empty list never starts a thread at all. The retry chain then has nothing to carry it on, unless something elsewhere sends a login again.

The URLs make this worse. uploadUrl and apiUrl are both assigned the candidate host before getIPV4ByHost is asked about it. When the lookup returns null they stay there, so a fruitless scan leaves the app pointed at the last name it could not resolve, in place of the server it had been using.

Take three domains, with domainIndex at 2, apiUrl on the second, and a third that does not resolve. Today the loop visits only position 2, domainIndex becomes 3, both URLs end up on the third host, and no login goes out. With the new scan, position 2 fails without touching the URLs and position 0 is tried next. If that resolves, domainIndex becomes 1, apiUrl holds the first host, uploadUrl holds its address, and the pending login is sent with its observer.

A single configured domain that stops resolving is the other telling case. With domainIndex at 0, the present code sets both URLs to that host name, gets null, leaves domainIndex at 1 and stops. The new code also leaves domainIndex at 1, but the URLs keep their previous values and the login is sent again on the current server.

I want the pending login to travel as arguments, not through new static fields. retryCount and domainIndex are already shared by every caller, and a static pending login could be overwritten by a second screen while a lookup is still in progress. A private overload of switchToBackupDomain that takes the name, password and observer keeps each login bound to its own worker thread, since the anonymous Thread simply captures them.

The public one-argument method has to stay, because other files may call it. It passes nulls to the overload, and a null login name means falling back to the cached user, read after the scan just as it is now. This also covers a retry that was started with a null name: it still gets the cached user if there is one, and nothing is sent when there is neither.

One consequence is worth stating. When the retry path triggers the switch, the credentials sent are those of the attempt itself, no longer those of the cached user. Callers mostly pass the current user's uid and token anyway, so the values are normally the same. Where they differ, continuing the login that was actually requested seems the right reading.

The scan itself reads better as its own method returning whether the app moved. It counts steps from zero up to the list length and derives the position by modulo, so each entry is considered at most once and the loop cannot run on. Setting domainIndex to the position plus one keeps its present meaning: choosing position 1 of the list leaves 2, and choosing the last entry leaves the list length, which the next scan treats as 0. The rule that skips the domain in use when there is more than one also stays.

If nothing resolves, I considered showing a dialog and stopping, but the first seven rounds already treat a failed attempt as something to retry, and a temporary DNS outage is a likely cause here. Resending on the current server puts the login back into the ordinary rounds with retryCount at 0. Their pace is probably set by the progress dialog, so I do not expect a tight loop, though that is worth checking on a device. The result is an error line in the log and another series of attempts.

Exceptions need care as well. The existing try block surrounds only the fetching of the domain list and the starting of the thread, so anything thrown inside run escapes it, while an exception from fetching the domain list is swallowed and ends the login. I will fetch the list on the worker and put the catch around the scan there, log the failure, and still go on to the resend. SDK initialisation after a successful move sits inside the same guarded section. One reset of retryCount before the thread starts is enough. Some comments also go stale, notably the one saying that a null observer is what the switch passes, so they have to be corrected together with the code.

Tests should pin the outcomes, not the loop. With a non-null observer and a resolver that accepts only a domain before the starting index, the login should go out once with the original name, password and observer, and the URLs should match that domain. With a resolver that always returns null, both URLs should be unchanged and the login still sent. An empty list should behave the same way, and the one-argument call with no cached user should send nothing.

@@ -5,8 +5,9 @@
  * returned user data and sets up the IM client before calling gotoMainPage. On the IM side,
  * connectIMServerWithRetry shows the progress dialog and registers observers, and sendLoginData
  * sends the login packet and calls back into connectIMServer, so every round raises the shared
- * static retryCount. At the eighth round, switchToBackupDomain picks the next resolvable domain
- * and uses the static domainIndex to remember where it stopped.
+ * static retryCount. At the eighth round, switchToBackupDomain picks the next resolvable domain,
+ * uses the static domainIndex to remember where it stopped, and resends the pending login with its
+ * observer. If no domain resolves, the login continues on the current server.
  */
 package com.renvovan.rainbowchat.logic.main.loginimpl;
 
@@ -108,7 +109,7 @@
      * @param activity 父Activity
      * @param loginName 登录名
      * @param loginPsw 登录密码的明文
-     * @param successObserver 登录IM服务器成功后通知的Observer
+     * @param successObserver 登录IM服务器成功后通知的Observer（切换到备用域名后登录成功同样会通知）
      */
     public static void connectIMServer(Activity activity, String loginName, String loginPsw, Observer successObserver) {
         //发出登录给IM服务器的指令
@@ -156,7 +157,7 @@
      * @param pParentActivity 当前的 activity 主要是为了 toast
      * @param loginName 登陆名称
      * @param loginPsw 登陆密码
-     * @param maskObserver 登陆成功回调
+     * @param maskObserver 登陆成功回调（切换到备用域名后登陆成功同样会回调）
      */
     public static void sendLoginData(final Activity pParentActivity,
                                      final String loginName,
@@ -188,15 +189,15 @@
     }
 
     /**
-     * Counts each attempt. The call that brings retryCount to 8 hands off to switchToBackupDomain
-     * instead of connecting, except in the test environment, where every call takes the normal
-     * path.
+     * Counts each attempt. The call that brings retryCount to 8 hands the pending login and its
+     * observer to switchToBackupDomain instead of connecting, except in the test environment,
+     * where every call takes the normal path.
      */
     public static void connectIMServerWithRetry(final Activity pParentActivity, final String loginName, final String loginPsw, final Observer maskObserver) {
         retryCount++;
         if (retryCount >= 8 && !PreferencesToolkits.isTestEnvironment(pParentActivity)) {
             Logger.error(TAG, "已重试8次，切换到其他备用IM服务器域名");
-            switchToBackupDomain(pParentActivity);
+            switchToBackupDomain(pParentActivity, loginName, loginPsw, maskObserver);
         } else {
             YYIMManager.getImClientManager().initMobileIMSDK();
 
@@ -221,8 +222,8 @@
                         ClientCoreSDK.getInstance().setConnectedToServer(true);
                         if (maskObserver != null) {
                             // maskObserver receives null for both arguments, so it only learns
-                            // that login succeeded. It may itself be null, which is what
-                            // switchToBackupDomain passes.
+                            // that login succeeded. It may itself be null, when the caller did
+                            // not ask to be told.
                             maskObserver.update(null, null);
                         }
                     } else {
@@ -246,66 +247,82 @@
     }
 
     /**
-     * Resets the retry count. Then, on a new thread, it walks the domain list from domainIndex to
-     * the first domain that resolves, points the URLs at it, and resends the login for the cached
-     * local user.
+     * Switches domains without a pending login: the login resent afterwards is that of the cached
+     * local user, if there is one, and no success observer is notified.
      */
     public static void switchToBackupDomain(final Activity pParentActivity) {
-        try {
-            retryCount = 0;
-            // When the list is null or empty, nothing happens beyond the retry-count reset.
-            String[] domains = DomainResolver.INSTANCE.getDomains();
-            if (domains != null && domains.length > 0) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Wraps around: with 3 domains and domainIndex 3, the scan restarts at 0.
-                        if (getDomainIndex() >= domains.length) {
-                            setDomainIndex(0);
-                        }
-                        for (int i = getDomainIndex(); i < domains.length; i++) {
-                            // The index moves past each domain as it is tried, so the next switch
-                            // starts after the one chosen here; e.g. choosing domains[1] leaves
-                            // domainIndex at 2.
-                            setDomainIndex(getDomainIndex() + 1);
-                            // List entries lack the IM prefix; e.g. "example.org" becomes
-                            // "im.example.org".
-                            String imDomain = "im."+domains[i];
-                            Logger.verbose(TAG, "imDomain = " + imDomain);
-                            // Skips the domain already in use, unless it is the only one.
-                            if (domains.length > 1 && imDomain.equals(NetUrlConfig.apiUrl)) {
-                                continue;
-                            }
-                            // Both URLs move to the new host before it is resolved. If resolution
-                            // fails they stay on that host, and the loop moves on to the next
-                            // domain.
-                            NetUrlConfig.uploadUrl = imDomain;
-                            NetUrlConfig.apiUrl = imDomain;
-                            String ipv4ByHost = DNSResolver.getInstance().getIPV4ByHost(imDomain);
-                            if (ipv4ByHost != null) {
-                                // Only uploadUrl switches to the resolved IPv4 address; apiUrl
-                                // keeps the host name.
-                                NetUrlConfig.uploadUrl = ipv4ByHost;
-                                YYIMManager.getImClientManager().initMobileIMSDK();
-                                // The resend needs a cached user, whose uid and token serve as
-                                // login name and password; no success observer is passed.
-                                if (YYIMManager.getImClientManager().getLocalUserInfo() != null) {
-                                    sendLoginData(pParentActivity, YYIMManager.getImClientManager().getLocalUserInfo().getUser_uid(), YYIMManager.getImClientManager().getLocalUserInfo().getToken(), null);
-                                }
-                                Logger.verbose(TAG, "已切换为备用域名= " + imDomain + ", IP = " + ipv4ByHost);
-                                // Stops at the first domain that resolves. If none resolves,
-                                // domainIndex ends at the list length, so the next switch wraps to
-                                // 0.
-                                break;
-                            }
-                        }
+        switchToBackupDomain(pParentActivity, null, null, null);
+    }
+
+    /**
+     * Resets the retry count. Then, on a new thread, it moves to the next domain that resolves and
+     * resends the pending login. When no domain resolves, the login is resent on the current
+     * server, so the retry rounds go on.
+     * @param loginName 待恢复的登录名，为null时使用本地缓存的用户
+     * @param loginPsw 待恢复的登录密码
+     * @param maskObserver 登陆成功回调，可为null
+     */
+    private static void switchToBackupDomain(final Activity pParentActivity, final String loginName, final String loginPsw, final Observer maskObserver) {
+        retryCount = 0;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (moveToNextResolvableDomain()) {
+                        YYIMManager.getImClientManager().initMobileIMSDK();
+                    } else {
+                        Logger.error(TAG, "没有可用的备用域名，继续使用当前域名= " + NetUrlConfig.apiUrl);
                     }
-                }.start();
-            }
-        } catch (Exception e) {
-        } finally {
-            retryCount = 0;
-        }
+                } catch (Exception e) {
+                    // A failed switch must not end the login, so the resend below still runs.
+                    Logger.error(TAG, "切换备用域名时出错，" + e.getMessage());
+                }
+
+                if (loginName != null) {
+                    sendLoginData(pParentActivity, loginName, loginPsw, maskObserver);
+                } else if (YYIMManager.getImClientManager().getLocalUserInfo() != null) {
+                    // The cached user's uid and token serve as login name and password.
+                    sendLoginData(pParentActivity, YYIMManager.getImClientManager().getLocalUserInfo().getUser_uid(), YYIMManager.getImClientManager().getLocalUserInfo().getToken(), maskObserver);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Tries every domain at most once, starting at domainIndex and wrapping at the end of the
+     * list. The URLs change only when a domain resolves. Blocks on DNS, so it must not run on the
+     * main thread.
+     * @return true表示已切换到新的域名，false表示没有可用的备用域名
+     */
+    private static boolean moveToNextResolvableDomain() {
+        String[] domains = DomainResolver.INSTANCE.getDomains();
+        if (domains == null || domains.length == 0) {
+            return false;
+        }
+        // With 3 domains and domainIndex 3, the scan starts at 0.
+        int start = getDomainIndex() >= domains.length ? 0 : getDomainIndex();
+        for (int step = 0; step < domains.length; step++) {
+            int i = (start + step) % domains.length;
+            // The next switch starts after the domain tried here; e.g. choosing domains[1] leaves
+            // domainIndex at 2.
+            setDomainIndex(i + 1);
+            // List entries lack the IM prefix; e.g. "example.org" becomes "im.example.org".
+            String imDomain = "im."+domains[i];
+            Logger.verbose(TAG, "imDomain = " + imDomain);
+            // Skips the domain already in use, unless it is the only one.
+            if (domains.length > 1 && imDomain.equals(NetUrlConfig.apiUrl)) {
+                continue;
+            }
+            String ipv4ByHost = DNSResolver.getInstance().getIPV4ByHost(imDomain);
+            if (ipv4ByHost != null) {
+                // uploadUrl takes the resolved IPv4 address; apiUrl keeps the host name.
+                NetUrlConfig.uploadUrl = ipv4ByHost;
+                NetUrlConfig.apiUrl = imDomain;
+                Logger.verbose(TAG, "已切换为备用域名= " + imDomain + ", IP = " + ipv4ByHost);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -484,7 +501,7 @@
                             YYIMManager.getImClientManager().initializeSession();
                             YYIMManager.getImClientManager().initMobileIMSDK();
                             // The uid and token are cached as a pair, the same two values that
-                            // switchToBackupDomain resends as login credentials.
+                            // switchToBackupDomain resends when it is given no pending login.
                             MCache.INSTANCE.setCachedFirst(ree.getUser_uid());
                             MCache.INSTANCE.setCachedSecond(ree.getToken());
 
